The session-status branch of the provider's get method is hard to follow. Rebuilding the pack state for an unseen session sits inline, several levels deep. A boolean flag is declared far from where it is used, set and then reset after every chunk, and also cleared in both slice branches. Two branches build a slice that differ only in which format is zero. The update path fetches each intent twice. I want the same behaviour, the same bundle keys and the same results, written so that the merge logic reads plainly and the per-slice rules sit in one place.

The case 5 branch of get does two jobs. It updates a session the notifier already tracks, and it builds a new one from the bundle's per-pack and per-slice keys. The build-new path takes up over a third of the method. It reads the pack version, version tag, status, total bytes and the slice_ids list. Then, inside a loop, it reads each slice's chunk intents, hash, size, patch format and compression format. All of this is nested inside the switch case, the sessionId check and the known/unknown branch, so the per-slice rules are about eight levels deep.

The awkward part is the hasIntent flag. It is declared next to the containsKey lookup, well before the only place it is used. In the chunk loop it is set to true for a non-null intent and passed to the ChunkState constructor. It is then reset to false right after every chunk. Each slice branch resets it once more, though nothing reads it afterwards. The value passed for each chunk is simply whether that intent is non-null, and the flag only hides that. I replace the whole dance with new ChunkState(intent != null). For intents [x, null] the present code gives chunks true, false, and so does the new expression. That case is worth a test, because the old comment singles it out.

The two slice branches differ in one thing. With a non-zero patchFormat the slice is stored with compression 0 and that patch format. Otherwise the compression_format key is read and patch is stored as 0. In the second branch patchFormat is already 0, so passing patchFormat instead of the literal 0 changes nothing. That lets me compute compressionFormat with a conditional: 0 when patchFormat is non-zero, the bundle value otherwise. One SliceState constructor call then remains. For a slice with patch_format 2 and compression_format 3 the present code builds (compression 0, patch 2), and so does the new code, which never reads the compression key in that case. For patch_format 0 and compression_format 3, both give (compression 3, patch 0). A missing compression key still defaults to 0 through getInt with a default.

I move the unseen-session work into two private static helpers. One reads the pack state for a given pack name, and the other reads one slice. Neither needs the handler's fields. They only need the bundle and the names, so static makes clear that they do not touch listeners or source. This fits the class better than yet another constructor-dependent cast. The call site in get shrinks to one line that computes the pack state, followed by the existing SessionState construction and the put into notifier.sessions. The "keyed by session id" comment stays next to the put.

Ordering matters a little. The present code calls ChunkNotifier.getPackName(bundle) first, then reads the pack keys, and only after the slices reads app_version_code for the SessionState. I keep that order. getPackName is evaluated as the argument to the pack-state helper before it runs, and app_version_code is still read afterwards in the SessionState constructor call. Inside the helpers the bundle reads keep their original sequence: the pack keys, then for each slice the intents, hash, size, patch format and compression format. Bundle getters have no side effects, but keeping the order means nobody has to argue about it.

The missing-list cases have to survive. A null slice_ids list still yields an empty slice list through the same emptyList fallback. A null intent list used to be swapped for an empty list before the loop. Now the loop is simply skipped when the list is null. Either way the slice gets an empty chunk list. Those two fallbacks deserve test cases: a bundle with no slice_ids key and a bundle whose slice has no chunk_intents key.

I also tidy the lookup above the branch. The present code copies notifier.sessions into a local raw HashMap and stores containsKey in a local known, which is used only once. I call containsKey on notifier.sessions inside the if. sessionKey stays, because the stale-update log line uses it. Once the local goes, HashMap is no longer referenced, so its import goes too. Nothing else in the file names HashMap.

In the update path, the inner loop calls intents.get(i) twice per index, once for the null check and once for getData. I bind it to a local Intent. The condition stays exactly the same. A null intent or one without data still leaves its chunk alone and never clears a flag set earlier. Intent i still marks chunk i. I keep the index loop and do not switch to an enhanced for, because the position is what links an intent to slice.chunks.

Some things I deliberately leave alone. The Boolean result variable and its single return stay as they are. Turning them into early returns would mean reindenting the whole branch for no gain in clarity. The stale-status handling keeps its three re-announcements for stored statuses 4, 5 and 6. The terminal path still hands removal to runLocked before notifying the completion listener. The default branch that builds a StoreClient is untouched, and so are retryAfterDelay, convert and getCrashlyticsVersion. ActiveEventStrategy builds a TaskHandler and calls retryAfterDelay on it. That path is unaffected, and no public member changes name or signature.

The comments move with the code. The note that a missing slice_ids list gives no slices goes to the pack helper. The notes about missing intent lists, non-null intents counting as transferred even without data, and the patch-versus-compression rule go to the slice helper. The old comment about hasIntent being cleared after each chunk would be false once the flag is gone, so I rewrite it to describe the direct non-null check. The slice helper's comment still points out the difference between the two paths.

A test should feed get a kind 5 handler with a ChunkNotifier whose sessions map lacks the id. It should then assert on the stored SessionState: pack name, version, version tag defaulting to the empty string, status, total bytes, slice order following slice_ids, and the per-chunk flags and formats above. A second test should cover a known session with a non-terminal status and intents where one is null and one lacks data, and check that only the data-bearing chunk flips. A third should check that sessionId 0 still returns false and leaves the map alone.

The behaviour is identical, so the risk is low. The main thing to verify is that ChunkState accepts the boolean expression as it accepted the flag, and that SliceState receives its arguments in the same positional order: id, hash, size, chunks, compression, patch. I keep that order exactly. The helpers live in the same class and use only types the file already imports.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -97,11 +96,8 @@
                if (sessionId == 0) {
                   result = Boolean.FALSE;
                } else {
-                  HashMap sessions = notifier.sessions;
                   Integer sessionKey = sessionId;
-                  boolean known = sessions.containsKey(sessionKey);
-                  boolean hasIntent = false;
-                  if (known) {
+                  if (notifier.sessions.containsKey(sessionKey)) {
                      SessionState session = notifier.getSession(sessionId);
                      int status = bundle.getInt(ParcelWriter.key("status", session.packState.name));
                      // For a stale update the incoming status is dropped and the stored status is
@@ -140,7 +136,8 @@
                                  // chunk i. A null intent, or one without data, leaves its chunk
                                  // as it was and never clears a chunk marked earlier.
                                  for (int i = 0; i < intents.size(); i++) {
-                                    if (intents.get(i) != null && intents.get(i).getData() != null) {
+                                    Intent intent = intents.get(i);
+                                    if (intent != null && intent.getData() != null) {
                                        slice.chunks.get(i).transferred = true;
                                     }
                                  }
@@ -151,49 +148,7 @@
                   } else {
                      // For an unseen session the whole pack state is rebuilt from the bundle's
                      // per-pack and per-slice keys.
-                     String packName = ChunkNotifier.getPackName(bundle);
-                     long version = bundle.getLong(ParcelWriter.key("pack_version", packName));
-                     String versionTag = bundle.getString(ParcelWriter.key("pack_version_tag", packName), "");
-                     int status = bundle.getInt(ParcelWriter.key("status", packName));
-                     long totalBytes = bundle.getLong(ParcelWriter.key("total_bytes_to_download", packName));
-                     ArrayList<String> sliceIds = bundle.getStringArrayList(ParcelWriter.key("slice_ids", packName));
-                     ArrayList<SliceState> slices = new ArrayList<>();
-                     // A missing slice_ids list gives a pack with no slices, and a missing intent
-                     // list gives a slice with no chunks.
-                     for (String sliceId : sliceIds == null ? Collections.<String>emptyList() : sliceIds) {
-                        List<Intent> intents = bundle.getParcelableArrayList(ParcelWriter.sliceKey("chunk_intents", packName, sliceId));
-                        ArrayList<ChunkState> chunks = new ArrayList<>();
-                        if (intents == null) {
-                           intents = Collections.emptyList();
-                        }
-                        for (Intent intent : intents) {
-                           if (intent != null) {
-                              // Here any non-null intent counts as transferred, even without data,
-                              // unlike the update path above. hasIntent is cleared after each
-                              // chunk, so intents [x, null] give chunks true, false.
-                              hasIntent = true;
-                           }
-                           chunks.add(new ChunkState(hasIntent));
-                           hasIntent = false;
-                        }
-                        String hash = bundle.getString(ParcelWriter.sliceKey("uncompressed_hash_sha256", packName, sliceId));
-                        long size = bundle.getLong(ParcelWriter.sliceKey("uncompressed_size", packName, sliceId));
-                        int patchFormat = bundle.getInt(ParcelWriter.sliceKey("patch_format", packName, sliceId), 0);
-                        SliceState slice;
-                        // A non-zero patch format is stored with compression 0; otherwise the
-                        // compression format is read and patch is stored as 0.
-                        if (patchFormat != 0) {
-                           slice = new SliceState(sliceId, hash, size, chunks, 0, patchFormat);
-                           hasIntent = false;
-                        } else {
-                           String compressionKey = ParcelWriter.sliceKey("compression_format", packName, sliceId);
-                           hasIntent = false;
-                           int compressionFormat = bundle.getInt(compressionKey, 0);
-                           slice = new SliceState(sliceId, hash, size, chunks, compressionFormat, 0);
-                        }
-                        slices.add(slice);
-                     }
-                     PackState packState = new PackState(packName, version, status, totalBytes, slices, versionTag);
+                     PackState packState = readPackState(bundle, ChunkNotifier.getPackName(bundle));
                      SessionState session = new SessionState(sessionId, bundle.getInt("app_version_code"), packState);
                      // Keyed by session id; both the new-session and update paths return true.
                      notifier.sessions.put(sessionId, session);
@@ -214,6 +169,46 @@
    }
 
    /**
+    * Rebuilds the pack state of an unseen session from the bundle's per-pack keys. A missing
+    * slice_ids list gives a pack with no slices.
+    */
+   private static PackState readPackState(Bundle bundle, String packName) {
+      long version = bundle.getLong(ParcelWriter.key("pack_version", packName));
+      String versionTag = bundle.getString(ParcelWriter.key("pack_version_tag", packName), "");
+      int status = bundle.getInt(ParcelWriter.key("status", packName));
+      long totalBytes = bundle.getLong(ParcelWriter.key("total_bytes_to_download", packName));
+      ArrayList<String> sliceIds = bundle.getStringArrayList(ParcelWriter.key("slice_ids", packName));
+      ArrayList<SliceState> slices = new ArrayList<>();
+      for (String sliceId : sliceIds == null ? Collections.<String>emptyList() : sliceIds) {
+         slices.add(readSlice(bundle, packName, sliceId));
+      }
+      return new PackState(packName, version, status, totalBytes, slices, versionTag);
+   }
+
+   /**
+    * Reads one slice from the bundle's per-slice keys. A missing intent list gives a slice with no
+    * chunks, and any non-null intent counts as transferred, even without data, unlike the update
+    * path in get, so intents [x, null] give chunks true, false. A non-zero patch format is stored
+    * with compression 0; otherwise the compression format is read and patch is stored as 0.
+    */
+   private static SliceState readSlice(Bundle bundle, String packName, String sliceId) {
+      List<Intent> intents = bundle.getParcelableArrayList(ParcelWriter.sliceKey("chunk_intents", packName, sliceId));
+      ArrayList<ChunkState> chunks = new ArrayList<>();
+      if (intents != null) {
+         for (Intent intent : intents) {
+            chunks.add(new ChunkState(intent != null));
+         }
+      }
+      String hash = bundle.getString(ParcelWriter.sliceKey("uncompressed_hash_sha256", packName, sliceId));
+      long size = bundle.getLong(ParcelWriter.sliceKey("uncompressed_size", packName, sliceId));
+      int patchFormat = bundle.getInt(ParcelWriter.sliceKey("patch_format", packName, sliceId), 0);
+      int compressionFormat = patchFormat != 0
+         ? 0
+         : bundle.getInt(ParcelWriter.sliceKey("compression_format", packName, sliceId), 0);
+      return new SliceState(sliceId, hash, size, chunks, compressionFormat, patchFormat);
+   }
+
+   /**
     * Sends only once the backoff delay for the current retry count has passed since lastRetry.
     * Otherwise it returns false without sending or changing state.
     */
